createEvent is harder to follow than its job warrants. It chooses between two encodings sets by testing whether its ProtoEvent parameter is a ProtoEvent, so the second set can never reach a returned event. The rule for when an event carries a payload is buried in nested null checks over str, str2 and bArr2. Please simplify the method so it reads as plain assembly, with the payload rule stated once and the dead choice gone. Encodings, payload bytes, the null payload and the failure on a null event must all stay as they are.

createEvent does three things: it picks an encodings set, fills a builder with an empty first value and a payload, and wraps both with this holder in a TransportEvent. Only the payload involves a real decision, yet the method has two if/else blocks and a further if nested inside one of them. Most of its length goes on declaring a variable first and assigning it later in one branch or the other.

The first block is the clearest case. The parameter is declared as ProtoEvent, so the instanceof test is false only when the reference is null. In that case the else branch builds a singleton set around new Encoding("proto"), the builder is obtained, and transportEvent.getClass() then throws a NullPointerException. The fallback set is therefore never part of a returned event. It also misleads, because it suggests that some other kind of event is supported here. Taking the unmodifiable view of ProtoEvent.SUPPORTED_ENCODINGS directly says what really happens.

I am leaving transportEvent.getClass() where it is. It now looks more redundant, since reading endPoint on a null reference would throw anyway, but it is the deliberate fail-fast line and it sits before the builder is filled. With it in place, a null event still gets past the encodings choice, still obtains a builder and still ends in a NullPointerException at the same statement. The one difference on that path is that no throwaway Encoding is created first. I expect its constructor only stores the name, so nobody should notice.

The second block hides a small rule: there is no payload when both endPoint and apiKey are null, and otherwise a missing key counts as an empty string. At present the condition is written as "either one is set", the null result sits far below in the else, and str2 is reassigned halfway through. I want the rule in a private static method that takes the two strings, returns null early when both are absent, and otherwise returns the joined bytes. It needs nothing from the instance, so static is honest, and createEvent shrinks to one assignment to builder.second.

I considered flattening the logic in place with a conditional expression, without a separate method. That would save lines, but it would put the both-null test, the key default, the join and the encoding into one expression or back into several temporaries. I also thought about keeping the instanceof for future event types. The signature admits only ProtoEvent and its subtypes, though, and all of those take the first branch, so keeping it would protect nothing.

Some values make the equivalence concrete. With endPoint "ep" and apiKey "k1", the present lines pass "1$", "ep", a backslash and "k1" to concatFour, giving the seven characters 1$ep\k1 encoded as UTF-8. The new method passes the same four arguments and encodes the result with the same charset. With "ep" and a null key, both versions substitute "" and produce 1$ep\ as five bytes. With both null, the present code falls to the else and stores null, and the new code returns null from its first check.

The less obvious case is a null endpoint with a key present. The present condition lets it through and hands the null straight to concatFour, with no default like the one the key gets. Whatever concatFour makes of that null probably already ends up in the bytes, so I am not tidying it into an empty string. That would alter the payload, which is something a receiver may depend on. The comment on the new method says that only the key is defaulted, so the asymmetry looks intentional to the next reader.

The set matters beyond this method too: EncodingCheckedFactory takes a Set called supported, together with a ConfigValue2 and this holder, so its contents must not shift. The opening comment speaks of "an encodings set", which is vaguer than needed once there is only one, so it should name the source and mention the null payload. A test should pin the four endpoint and key combinations at the byte level, that the null pair yields null and not an empty array, and that a null event throws NullPointerException.

@@ -2,8 +2,8 @@
  * Keeps one process-wide transport component and the collaborators used to build outgoing events.
  * initialize must run once with a Context before getInstance, which then resolves the holder
  * through the component's runtimeProvider. Until that happens, getInstance reports "Not
- * initialized!". createEvent packs an event's endpoint and key into a byte payload and pairs it
- * with an encodings set and this holder.
+ * initialized!". createEvent packs an event's endpoint and key into a byte payload, which is null
+ * when the event has neither, and pairs it with ProtoEvent's supported encodings and this holder.
  */
 package com.melsavik.ui;
 
@@ -64,31 +64,25 @@
     }
 
     public final TransportEvent createEvent(ProtoEvent transportEvent) {
-        Set singleton;
-        if (transportEvent instanceof ProtoEvent) {
-            singleton = Collections.unmodifiableSet(ProtoEvent.SUPPORTED_ENCODINGS);
-        } else {
-            singleton = Collections.singleton(new Encoding("proto"));
-        }
+        Set encodings = Collections.unmodifiableSet(ProtoEvent.SUPPORTED_ENCODINGS);
         AutoCompleteItemBinding builder = ConfigValue2.builder();
         transportEvent.getClass();
         builder.first = "";
-        String str = transportEvent.endPoint;
-        String str2 = transportEvent.apiKey;
-        byte[] bArr2;
-        // A payload exists when either endpoint or apiKey is set; when both are null, second stays
-        // null. A null apiKey becomes "", and concatFour joins "1$", the endpoint, a backslash and
-        // the key before UTF-8 encoding.
-        if (str2 != null || str != null) {
-            if (str2 == null) {
-                str2 = "";
-            }
-            String concatFour = CommonHelpers.concatFour("1$", str, "\\", str2);
-            bArr2 = concatFour.getBytes(Charset.forName("UTF-8"));
-        } else {
-            bArr2 = null;
+        builder.second = encodePayload(transportEvent.endPoint, transportEvent.apiKey);
+        return new TransportEvent(encodings, builder.build(), this);
+    }
+
+    /**
+     * Joins "1$", the endpoint, a backslash and the key, and encodes the result as UTF-8. Returns
+     * null when both values are null. Only a null apiKey is replaced by ""; the endpoint is passed
+     * on as it is.
+     */
+    private static byte[] encodePayload(String endPoint, String apiKey) {
+        if (endPoint == null && apiKey == null) {
+            return null;
         }
-        builder.second = bArr2;
-        return new TransportEvent(singleton, builder.build(), this);
+        String key = apiKey != null ? apiKey : "";
+        String payload = CommonHelpers.concatFour("1$", endPoint, "\\", key);
+        return payload.getBytes(Charset.forName("UTF-8"));
     }
 }
